Paging through a collection is slower than it needs to be. Each response already says where the next page starts, but that page is requested only when the list asks for it, so a user who scrolls quickly waits for a full round trip at every page.

The following page should already be on its way when a page is delivered. At most one extra request per delivered page is acceptable, even if its result goes unused, and none after the last page. A failed early request must stay silent, and the page must be requested afresh when the list needs it.

The slow path is `loadAfter`. It launches a coroutine, calls `collectionAssets` with `from = params.key`, maps the assets and only then calls `callback.onResult`. Every later page therefore costs a whole network round trip plus the mapping, counted from the moment the paging library asks. Yet `params.key` is the `nextAsset` of the page before it, which was known as soon as that page arrived. The time between delivering one page and being asked for the next is simply not used.

The remedy is to use that time. When a page is ready, I start the request for its `nextAsset` in the same `coroutineScope` and keep the `Deferred` together with its key. `loadAfter` first looks for a page held under `params.key` and awaits it, and it sends its own request only if nothing usable is there. If the early request has finished, the page is handed over at once. If it is still running, `loadAfter` waits only for the remainder.

I considered asking for more than `PAGE_SIZE` assets per call, since that would also reduce the number of waits. It would change the `limit` that the server receives, though, and I cannot assume that the server accepts larger values or that page boundaries would stay the same. Starting the next request early keeps the query, sort, key and limit of each later page exactly as they are, and changes only when the request goes out. Going further than one page ahead is impossible without waiting anyway, because each key comes out of the previous response.

Errors need the most care. Today `handleViewState` receives `viewState[collectionName]`, so a failure probably appears on screen when the page is asked for. An early request must not replace a populated list with an error for a page nobody has reached. The map lookup is already nullable, so `handleViewState` accepts null, and the early request passes null instead of the LiveData. When it yields no page, `loadAfter` repeats the request with the real LiveData, and the error is then reported at the same point as now. I still have to check that `handleViewState` has no other visible effect on failure.

A thrown exception is the second kind of failure. An exception that escapes from `async` cancels a parent scope that has an ordinary job, and that would happen before anyone wanted the page. I therefore catch `Exception` inside the `async` block and return null, which leads to the same fresh request. Cancelling the scope still works: the `Deferred` ends up cancelled whatever the block returns, and the `loadAfter` coroutine belongs to the same scope, so it is cancelled too.

The order of calls matters as well. The early request has to be stored before `callback.onResult` runs, because the callback may lead straight to another `loadAfter` on a different thread. If it were stored afterwards, that `loadAfter` could miss it and send the same request twice. For the same reason the field is `@Volatile`: the paging library and the coroutines probably run on different threads. In `loadInitial` the early request starts after the grouping, playlist and deletable-type callbacks, so their order is untouched.

Suppose the first response carries `nextAsset = "a21"`. Under the present lines nothing happens after `onResult(parsedData, null, "a21")` until `loadAfter` arrives with the key `"a21"`, and only then does the request with `from = "a21"` go out. Under the new lines that request is started just before `onResult`, and `loadAfter` with `"a21"` picks up its result. If that second page has a null `nextAsset`, the present lines call `onResult` with a null key. The new lines do the same, and they start no further request.

There is a cost. A user who stops scrolling leaves one response unused, and a page can be somewhat older when it is shown, since it was fetched along with its predecessor. When the early request fails, `loadAfter` may wait for it and then for the second attempt. I accept this because it touches only the failing case and still ends in a current result instead of an outdated error. The held page is dropped as soon as `loadAfter` looks at it, so it is never served twice, and a page held under a different key is ignored.

The constructor keeps its parameters, so `CollectionDataSourceFactory`, which passes all ten of them by position, needs no change. The early request and the direct one share a single function, so their parameters cannot drift apart, and mapping is done there too, which means a held page is ready to deliver. The header comment describes `loadAfter` as the place where later pages are fetched, so it has to be corrected.

Tests should use a fake service that records the `from` values. They should pin down that `"a21"` is requested before `loadAfter` is called and only once when it succeeds, and that a null `nextAsset` starts nothing. They should also make the early request fail, once by returning an error and once by throwing, and check that no error state is posted before `loadAfter` runs, that `"a21"` is then requested again, and that a second failure posts the error without calling the callback.

@@ -2,9 +2,10 @@
  * Loads a collection's assets from the TV API page by page, 20 at a time, keyed by the nextAsset
  * string each response carries. loadInitial posts loading, empty or populated states to the
  * view-state LiveData stored under collectionName and passes response metadata to the grouping,
- * playlist and deletable-type callbacks. loadAfter then fetches each later page starting from the
- * previous key. Both run in the supplied scope; when handleViewState returns null, the apply block
- * is skipped and no page reaches the callback.
+ * playlist and deletable-type callbacks. Each delivered page also starts the request for the page
+ * after it; loadAfter hands that page over, or requests it afresh if the early request failed.
+ * Everything runs in the supplied scope; when handleViewState returns null for a page that was
+ * asked for, no page reaches the callback.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -18,6 +19,8 @@
 import app.norvator.tv.norvator.model.tvapi.handleViewState
 import app.stopmarker.TvApiService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class CollectionPageDataSource(
@@ -32,6 +35,10 @@
         private val deletableType: Map<String, (DeletableType) -> Unit>,
         private val dataMapper : AssetLabelsMapper
 ) : PageKeyedDataSource<String, ShortAsset>() {
+
+    // The page after the last delivered one, requested before the list asks for it.
+    @Volatile
+    private var pageAhead: PageAhead? = null
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, ShortAsset>) {
         // Posted before the coroutine starts so loading shows at once; if the map has no entry for
@@ -59,6 +66,8 @@
                 // needed to reach the class's map; the handler registered under query runs only
                 // when the response value is non-null.
                 deletableType?.let { this@CollectionPageDataSource.deletableType[query]?.invoke(it) }
+                // Started before the callback, which may lead straight to loadAfter.
+                startPageAhead(nextAsset)
                 // The previous key is null because nothing comes before the first page; nextAsset
                 // becomes params.key in loadAfter, and a null nextAsset ends paging.
                 callback.onResult(parsedData, null, nextAsset)
@@ -68,16 +77,11 @@
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ShortAsset>) {
         coroutineScope.launch {
-            // Same query and sort as the first page, with from continuing at the key from the last
-            // response, e.g. the second call sends the first response's nextAsset.
-            transaction.collectionAssets(
-                    query = query,
-                    sort = queryParams?.sort,
-                    from = params.key,
-                    limit = PAGE_SIZE
-            ).handleViewState(errorViewState = viewState[collectionName])?.apply {
-                val parsedData = dataMapper.mapAssets(assets)
-                callback.onResult(parsedData, nextAsset)
+            val page = takePageAhead(params.key)
+                    ?: requestPage(params.key, viewState[collectionName])
+            page?.apply {
+                startPageAhead(nextAsset)
+                callback.onResult(assets, nextAsset)
             }
         }
     }
@@ -90,6 +94,42 @@
         // do nothing
     }
 
+    // Same query and sort as the first page, with from continuing at the key from the last
+    // response, e.g. the second page is requested with the first response's nextAsset.
+    private suspend fun requestPage(key: String, errorViewState: MutableLiveData<ViewState<Unit>>?): Page? =
+            transaction.collectionAssets(
+                    query = query,
+                    sort = queryParams?.sort,
+                    from = key,
+                    limit = PAGE_SIZE
+            ).handleViewState(errorViewState = errorViewState)?.let {
+                Page(dataMapper.mapAssets(it.assets), it.nextAsset)
+            }
+
+    // A failure here stays silent and yields null, because the list has not asked for the page yet;
+    // loadAfter then repeats the request and reports the error itself.
+    private fun startPageAhead(key: String?) {
+        pageAhead = key?.let {
+            PageAhead(key, coroutineScope.async {
+                try {
+                    requestPage(key, null)
+                } catch (e: Exception) {
+                    null
+                }
+            })
+        }
+    }
+
+    private suspend fun takePageAhead(key: String): Page? {
+        val ahead = pageAhead
+        pageAhead = null
+        return ahead?.takeIf { it.key == key }?.page?.await()
+    }
+
+    private class Page(val assets: List<ShortAsset>, val nextAsset: String?)
+
+    private class PageAhead(val key: String, val page: Deferred<Page?>)
+
     companion object {
         private const val PAGE_SIZE = 20
     }
